The test for addUserProfiles only looks at rows that happen to come back. If nothing is written, if one user is skipped, or if a user gets the same row twice, it still passes. We need it to prove that every migrated user ends up with exactly one row carrying the right profile, and nothing else is there. Please also cover users being added over several calls, where earlier rows must survive. A test user that cannot be resolved should fail the setup, and rows left behind by an interrupted run must not affect the result.

The weakness is in where the assertion sits. The test calls addUserProfiles, runs a select, and then asserts only inside the while loop over the result. Each returned row is checked against userProfiles, but nothing asks whether each entry of userProfiles has a row. The check runs from table to map and never from map to table.

Take a resolved map of {101=7, 102=9}. If addUserProfiles writes nothing, the data set is empty, the loop body never runs, and the test is green. If it writes only (101, 7), the loop runs once, 7 equals 7, and it is green again. If it writes (101, 7) twice and (102, 9) once, all three comparisons succeed. For a permission migration, the first two cases mean users silently losing access, which is exactly what this test ought to catch.

Counting rows and comparing the count with the map size would be the smallest repair. It catches the empty and the partial write, but a count alone says little about which user is wrong, and a duplicate that coincides with a missing user gives the right number. I prefer to read the rows into a map from user id to profile id and compare that with the expected map in a single assertEquals. Map equality demands the same keys and the same values, so missing users, extra users and wrong profiles all fail, and the message prints both maps.

A map hides one thing, namely two rows for the same user, because the second put overwrites the first. So the reading method asserts that the user id is not yet present before it stores the row. With the duplicated (101, 7) above, that assertion fails on the second row and names user 101. With an empty table the method returns an empty map, and the comparison of {101=7, 102=9} with {} fails.

The present assertion compares the expected Long with whatever object the data set returns for PROFILE_ID, so a value of another numeric type fails. I want to keep that strictness. The stored map therefore has Object values and holds the returned value untouched. Map equality uses equals on the values, so an Integer 7 still does not match a Long 7. USER_ID is still cast to Long, as it is now.

There is a second way for the test to pass too easily, and it sits in the setup. The expected map comes from UnitTestUtil.populateUserProfilesPK. I infer that an email it cannot resolve is probably either left out or raises an exception, and that is worth confirming. If it is left out, the expected map shrinks and the stricter comparison is satisfied with fewer users than intended. Comparing the size of userProfiles with the size of userProfilesStr in initialise closes that gap for every case. It does not detect a user mapped to a null profile, and I accept that limit here.

The stricter read-back also makes leftovers matter more. The cleanup catches DataAccessException and only logs it, and a killed run never reaches cleanup at all. Old rows for the same users would then show up as duplicates and blame addUserProfiles for something it did not do. Deleting the matching rows in initialise, once appId is known, gives each test an empty starting set. A failure of that delete should propagate, because a test on an unknown state proves nothing, and initialise already declares Exception.

The cleanup after each test stays, with its catch and its log call as they are. Relying on the initial delete alone would leave test rows in the table between runs, which is worse for anyone else using the same database. The two deletes do different jobs: one protects the result, the other protects the table.

With a delete before the test, a read in the middle and a delete after it, the filter on TYPE and APPLICATION_ID would stand in three places. If one of them drifted, the test could read rows that it never clears. I put the filter in one small method, migratedRowsCriteria, which builds the same two conditions with the same comparator value 0 that both present copies use. The set of rows touched by the read and by the deletes does not change.

The other behaviour worth pinning is several calls for the same application. A migration may well hand over users in portions, and the name addUserProfiles promises adding, not replacing. The new case passes the resolved pairs one at a time and compares the table with everything added so far after every call. With {101=7, 102=9} and 101 coming first, it expects {101=7} after the first call and both entries after the second. An implementation that clears earlier rows, or writes them again, fails at the second step. The first step also shows that a single-user map writes only that user. The iteration order of the map does not matter, because the expectation grows along with the calls.

I assume here that addUserProfiles really does keep earlier rows; its body should be checked before the case is trusted as a regression guard. If it turned out to replace rows deliberately, the name would be misleading, and the test would rightly bring that up. I leave out an empty map, since I have no basis for saying whether that should be a no-op or an error, and a test should not invent that contract.

The existing test keeps its name and its call, and now hands the comparison to the shared read-back, so no check is lost. An unexpected user id still fails, as it generally does today, and it now fails even if its PROFILE_ID is null; at present a null lookup would equal that null and pass. The description at the top of the class has to follow, because it speaks of a single test that compares row by row and of cleanup only afterwards.

@@ -2,10 +2,11 @@
  * Checks that MigrationUtil.addUserProfiles writes user-to-profile rows into the
  * User_Permission_Migration table for a fixed application. Before each test, two
  * email-to-profile-name pairs are turned into user id to profile id pairs through the
- * application's resource metadata. The test adds those pairs, reads back the rows filtered by the
- * same type and application id, and compares each row's profile with the map. After each test the
- * rows matching that type and application id are deleted, so repeated runs start from the same
- * state.
+ * application's resource metadata. The tests add those pairs, in one call or one call per user,
+ * read back the rows filtered by the same type and application id, and require exactly one row
+ * with the right profile for every user added, and no other rows. The rows matching that type and
+ * application id are deleted before and after each test, so every test starts from an empty set
+ * even if an earlier run was interrupted.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -24,6 +25,7 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCAppResource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -66,40 +68,73 @@
 		userProfilesStr.put("tester+t99@mail.example", "Write");
 		loadMeta();
 		userProfiles = UnitTestUtil.populateUserProfilesPK(userProfilesStr, zcAppResource);
+		// An unresolved user would shrink the expected result and let a missing row go unnoticed.
+		Assert.assertEquals("Not every test user was resolved to an id", userProfilesStr.size(), userProfiles.size());
+		// Rows left by an interrupted run would be mistaken for rows written by the test.
+		AppCreatorUtil.getPersistence().delete(migratedRowsCriteria());
 	}
 
 	@Test
 	public void addUserProfilesTest() throws Exception {
 		MigrationUtil.addUserProfiles(userProfiles, appId, type);
+		Assert.assertEquals("Stored profiles differ from the migrated ones", userProfiles, readStoredProfiles());
+	}
+
+	/**
+	 * Adds the users one call at a time; each call must store its own user and keep the rows of
+	 * the calls before it.
+	 */
+	@Test
+	public void addUserProfilesInSeparateCallsTest() throws Exception {
+		Map<Long, Long> addedSoFar = new HashMap<>();
+		for (Map.Entry<Long, Long> userProfile : userProfiles.entrySet()) {
+			MigrationUtil.addUserProfiles(Collections.singletonMap(userProfile.getKey(), userProfile.getValue()),
+					appId, type);
+			addedSoFar.put(userProfile.getKey(), userProfile.getValue());
+			Assert.assertEquals("Stored profiles differ after adding user " + userProfile.getKey(), addedSoFar,
+					readStoredProfiles());
+		}
+	}
+
+	/**
+	 * Returns the stored rows as user id to profile id and fails if a user has more than one row.
+	 */
+	private Map<Long, Object> readStoredProfiles() throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("User_Permission_Migration"));
 		selectQuery.addSelectColumn(new Column("User_Permission_Migration", "USER_ID"));
 		selectQuery.addSelectColumn(new Column("User_Permission_Migration", "PROFILE_ID"));
-		Criteria criteria = ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), type, 0);
-		criteria = criteria.and(ZCCriteria.get(new Column("User_Permission_Migration", "APPLICATION_ID"), appId, 0));
-		selectQuery.setCriteria(criteria);
+		selectQuery.setCriteria(migratedRowsCriteria());
+
+		Map<Long, Object> storedProfiles = new HashMap<>();
 
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			while (zcDataSet.next()) {
-				// The value is cast to Long and unboxed, then boxed again as the key for
-				// userProfiles.get; a user id missing from the map makes get return null.
 				long userId = (Long) zcDataSet.getValue("USER_ID");
-				Object profileId = zcDataSet.getValue("PROFILE_ID");
-				// assertEquals compares with equals, so PROFILE_ID must come back as a Long with
-				// the same value as the expected Long to match.
-				Assert.assertEquals("Expected profile mismatch for user ", userProfiles.get(userId), profileId);
+				// A second row would overwrite the first in the map, so it has to be caught here.
+				Assert.assertFalse("More than one row for user " + userId, storedProfiles.containsKey(userId));
+				// The value is kept as returned: maps compare values with equals, so PROFILE_ID
+				// must come back as a Long to match the expected Long.
+				storedProfiles.put(userId, zcDataSet.getValue("PROFILE_ID"));
 			}
 		}
+		return storedProfiles;
+	}
+
+	/**
+	 * Selects the rows of this test's type and application; shared by the read-back and the
+	 * deletes so that they always cover the same rows.
+	 */
+	private Criteria migratedRowsCriteria() {
+		Criteria criteria = ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), type, 0);
+		return criteria.and(ZCCriteria.get(new Column("User_Permission_Migration", "APPLICATION_ID"), appId, 0));
 	}
 
 	@After
 	public void cleanUp() {
 		try {
-			Criteria deleteCriteria = ZCCriteria.get(new Column("User_Permission_Migration", "TYPE"), type, 0);
-			deleteCriteria = deleteCriteria
-					.and(ZCCriteria.get(new Column("User_Permission_Migration", "APPLICATION_ID"), appId, 0));
 			// A failed delete is logged with the email-to-profile map instead of being thrown, so
 			// a cleanup error does not change the test's result.
-			AppCreatorUtil.getPersistence().delete(deleteCriteria);
+			AppCreatorUtil.getPersistence().delete(migratedRowsCriteria());
 		}
 		catch (DataAccessException e) {
 			LOGGER.log(java.util.logging.Level.SEVERE,
